The repository writes the stored user theme from four independent calls, and nothing keeps them in sequence. A slow theme fetch that starts before the user picks a next theme can finish after it and put the old user theme back. A cancel sent right after a pick can read the stored theme too early and cancel the wrong id. Overlapping calls must leave the store matching the last remote answer. The current main theme must come from one consistent state, and marking a theme certified must not overwrite a freshly fetched row. Local reads must not wait for the network.

Four methods write the user theme to the local store: fetchThemeInfo, fetchUserThemeResponse, fetchSubThemeResponse and fetchThemeResponse. Each one asks the remote source first and saves the answer afterwards. Each runs inside its own withContext(ioDispatcher), so two of them can overlap freely. The order in which the saves happen is then the order in which the remote answers arrive, which need not be the order in which the remote side produced them.

The clearest failure is a stale overwrite. Suppose the stored user theme has nextThemeId null. fetchThemeInfo starts, and the remote side builds its answer with nextThemeId null, but that answer is slow to arrive. Meanwhile fetchSubThemeResponse(7) runs, setNextUserTheme returns a user theme whose nextThemeId is presumably 7, and that is saved. Then the slow answer arrives, and fetchThemeInfo saves the older user theme over it. The store now says null although the remote side holds 7, and nothing corrects this until another fetch happens.

The second failure sits in fetchThemeResponse, because it reads before it writes. It takes nextThemeId from the stored user theme, falls back to 0 when that is null, and passes the value to cancelNextUserTheme. If the user picks theme 7 and cancels while setNextUserTheme is still in flight, the store still has null, so the cancel goes out with 0. With the new lines the cancel waits for the pick to finish and be saved, reads 7 from the store, and sends 7.

There are also two smaller races that involve only the store. fetchMainTheme reads the user theme and then the main theme list in two steps, while fetchThemeInfo saves the list and the user theme in two steps. A reader that falls between them can look up an old currentThemeId in a new list. For example, it reads currentThemeId 3, the list is then refreshed, and the result is either null or a row that does not belong with the user theme now being saved.

resetSubTheme has a read-modify-write of the same sort. It finds a MainTheme, copies it with certified set to true, and writes the copy back. If fetchThemeInfo inserts a new list between the read and the write, the copy carries every other field of the old row and puts those values back over the new ones. The certified flag is right, but the rest of that row is stale.

I want two locks rather than one, because the two groups of races have very different durations. userThemeOrder is held across a remote call and the save of its answer, which is what makes the answers land in sequence. storeLock is held only for local work. If a single Mutex did both jobs, fetchMainTheme would wait for whatever remote call happens to be running, and a purely local read would become as slow as the network.

I considered a revision counter instead of userThemeOrder: a fetch would note the counter at its start and skip its save if a pick or cancel had happened since. That avoids waiting, but it does not help fetchThemeResponse, which needs the earlier pick to be finished before it can know which id to cancel. The counter would also let fetchThemeInfo return an outdated user theme to its caller while the store holds a newer one. Running the calls in sequence solves both cases with one rule.

The cost is that a pick now waits for a running theme fetch, and the reverse. I accept this, since these calls all concern one user's theme state and are probably infrequent. How long the wait can get depends on the timeouts of the remote source, which should still be checked. Waiting is a suspension, so no IO thread is blocked, and a caller cancelled while it waits leaves the queue without having sent anything.

Mutex in kotlinx.coroutines is not reentrant, so the nesting has to be strict. Methods that need both locks take userThemeOrder first and storeLock inside it. fetchMainTheme and resetSubTheme take only storeLock and, inside it, call fetchUserTheme and fetchMainThemes, which must therefore never take storeLock themselves. I leave those two readers as they are and write the rule next to the lock declarations, because a later change there would otherwise deadlock quietly.

Failure behaviour should stay as it is. In fetchThemeInfo, fetchSubThemeResponse and fetchThemeResponse the work stays inside runCatching, so a missing user or a failing save still gives a failed Result. In fetchUserThemeResponse the save stays in also, outside runCatching, so a failing save still throws to the caller. In every case withLock releases the lock when its block throws, so one failure cannot stall the calls queued behind it. I place userThemeOrder outside runCatching precisely so that the save in also is covered as well.

The user is read with getUser()!! after the order lock is obtained, not before. A call that has waited then uses the user record current when its request is actually sent. Reading it earlier would allow a queued call to send an outdated user, which is the same kind of staleness I am trying to remove.

Some things remain outside this guarantee. If fetchThemeInfo has already sent its request when resetSubTheme runs, the fetched list can still arrive later and replace the certified mark, as it can now. Making resetSubTheme wait on userThemeOrder would make a local update depend on the network, which I want to avoid. Likewise, a coroutine cancelled after the remote side has accepted a pick can end before its save. If the two saves in fetchThemeInfo are interrupted by an error in the second, the first one stays written.

The locks are fields of the instance, so the ordering holds only among callers that share one repository. The dependency injection component constructs ThemeRepositoryImpl, probably once for the whole app, but that scope should be confirmed. The constructor and all public signatures stay the same, so that construction needs no change. Callers notice only the waiting and the corrected store contents.

Tests should use fake sources whose remote calls suspend on a CompletableDeferred. One test starts fetchThemeInfo, then fetchSubThemeResponse(7), and checks that setNextUserTheme is not called until the first answer is released, and that the store ends with the user theme from the second. Another starts a pick of 7 followed by fetchThemeResponse and checks that cancelNextUserTheme receives 7 and not 0. A third holds a remote call open and checks that fetchMainTheme still returns. A last one makes a save in fetchUserThemeResponse throw and checks that the exception reaches the caller and that the next call completes.

@@ -4,6 +4,11 @@
  * user use getUser()!!, so a missing user becomes a failed Result instead of a crash. Successful
  * remote responses are written to the local store. The local-only readers below therefore return
  * null or an empty list until a matching fetch has stored something.
+ *
+ * Calls that replace the stored user theme run one at a time, from the remote request to the local
+ * save, so the store always ends with the answer to the last request. Local work that spans more
+ * than one store call is guarded separately and never waits for the network. Sub themes and
+ * pattern info are stored by id and take no part in this ordering.
  */
 package app.theme2
 
@@ -20,6 +25,8 @@
 import com.jalnelia.mangolingo.prefs.SettingPref
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ThemeRepositoryImpl(
@@ -32,15 +39,30 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
+     * Held from before a user theme request is sent until its answer is saved. When both locks are
+     * needed, this one is taken first.
+     */
+    private val userThemeOrder = Mutex()
+
+    /**
+     * Held only around local store work, never during a remote call. Mutex is not reentrant, and
+     * fetchUserTheme() and fetchMainThemes() are called while it is held, so they must not take it.
+     */
+    private val storeLock = Mutex()
+
+    /**
      * The main theme list and the user theme are both saved before the response is returned. If
-     * either save throws, the whole Result fails even though the remote call succeeded.
-     */
-    override suspend fun fetchThemeInfo(): Result<ThemeInfo> = withContext(ioDispatcher) {
+     * either save throws, the whole Result fails even though the remote call succeeded. Both saves
+     * happen under one hold of storeLock, so fetchMainTheme() cannot read between them.
+     */
+    override suspend fun fetchThemeInfo(): Result<ThemeInfo> = inUserThemeOrder {
         runCatching {
             val user = userSource.getUser()!!
             val themeInfo = remoteSource.getMainThemeInfo(user)
-            localSource.insertMainThemeList(themeInfo.themes)
-            localSource.saveUserTheme(themeInfo.userTheme)
+            storeLock.withLock {
+                localSource.insertMainThemeList(themeInfo.themes)
+                localSource.saveUserTheme(themeInfo.userTheme)
+            }
             themeInfo
         }
     }
@@ -56,11 +78,14 @@
     /**
      * There is no withContext here because both helpers switch dispatchers themselves. A missing
      * user theme, or a null currentThemeId, returns null before the theme list is searched.
-     */
-    override suspend fun fetchMainTheme(): MainTheme? {
-        val userTheme = fetchUserTheme() ?: return null
-        val currentThemeId = userTheme.currentThemeId?.toInt() ?: return null
-        return fetchMainThemes().find { it.id == currentThemeId }
+     *
+     * Both reads happen under one hold of storeLock, so the id and the list it is looked up in
+     * belong to the same stored state.
+     */
+    override suspend fun fetchMainTheme(): MainTheme? = storeLock.withLock {
+        val userTheme = fetchUserTheme() ?: return@withLock null
+        val currentThemeId = userTheme.currentThemeId?.toInt() ?: return@withLock null
+        fetchMainThemes().find { it.id == currentThemeId }
     }
 
     override suspend fun fetchSimpleThemeInfo(
@@ -83,39 +108,44 @@
 
     /**
      * The local save in also runs outside runCatching. A failing save therefore throws out of this
-     * method rather than becoming a failed Result.
-     */
-    override suspend fun fetchUserThemeResponse(): Result<UserTheme> = withContext(ioDispatcher) {
+     * method rather than becoming a failed Result. The save is still part of the user theme order,
+     * and the locks are released when it throws.
+     */
+    override suspend fun fetchUserThemeResponse(): Result<UserTheme> = inUserThemeOrder {
         runCatching {
             val user = userSource.getUser()!!
             remoteSource.getUserTheme(user)
         }.also { userTheme ->
-            userTheme.getOrNull()?.let { localSource.saveUserTheme(it) }
+            userTheme.getOrNull()?.let { storeUserTheme(it) }
         }
     }
 
     /**
      * The updated user theme returned by the remote call is saved locally. map then discards it,
-     * so callers see only success or failure.
-     */
-    override suspend fun fetchSubThemeResponse(id: Int): Result<Unit> = withContext(ioDispatcher) {
+     * so callers see only success or failure. A fetch that is already running finishes first, so
+     * its older user theme cannot replace the one saved here.
+     */
+    override suspend fun fetchSubThemeResponse(id: Int): Result<Unit> = inUserThemeOrder {
         runCatching {
             val user = userSource.getUser()!!
             remoteSource.setNextUserTheme(user, id).apply {
-                localSource.saveUserTheme(this)
+                storeUserTheme(this)
             }
         }.map { }
     }
 
     /**
      * Only a theme already in the local list is rewritten, as a copy with certified set to true.
-     * An unknown id writes nothing.
+     * An unknown id writes nothing. The read and the write share one hold of storeLock, so the copy
+     * is never based on a row that a fetch has replaced in the meantime.
      */
     override suspend fun resetSubTheme(id: Int) {
-        val currentTheme = fetchMainThemes().find { it.id == id }
-        currentTheme?.let {
-            val clearSubTheme = it.copy(certified = true)
-            localSource.updateMainThemeList(listOf(clearSubTheme))
+        storeLock.withLock {
+            val currentTheme = fetchMainThemes().find { it.id == id }
+            currentTheme?.let {
+                val clearSubTheme = it.copy(certified = true)
+                localSource.updateMainThemeList(listOf(clearSubTheme))
+            }
         }
     }
 
@@ -123,7 +153,11 @@
         runCatching { localSource.getSubThemeList(id) }.getOrNull() ?: listOf()
     }
 
-    override suspend fun fetchThemeResponse(): Result<Unit> = withContext(ioDispatcher) {
+    /**
+     * The id to cancel comes from the stored user theme. It is read inside the user theme order, so
+     * a selection that is still being sent is saved before this method looks for it.
+     */
+    override suspend fun fetchThemeResponse(): Result<Unit> = inUserThemeOrder {
         runCatching {
             val user = userSource.getUser()!!
             // Without a stored user theme there is nothing to cancel; this still counts as success.
@@ -131,7 +165,7 @@
                 // A user theme with no nextThemeId is sent to the remote cancel call as 0.
                 val selectedUserTheme = it.nextThemeId ?: 0
                 remoteSource.cancelNextUserTheme(user, selectedUserTheme)
-            }?.apply { localSource.saveUserTheme(this) }
+            }?.apply { storeUserTheme(this) }
         }.map { }
     }
 
@@ -162,4 +196,21 @@
         val mainThemes = fetchMainThemes()
         return mainThemes.find { it.id == id }?.certified ?: false
     }
+
+    /**
+     * Runs block on the IO dispatcher once every earlier user theme call has finished. The block
+     * must cover both the remote request and the save of its answer. It must not call another
+     * method that uses this order, because userThemeOrder is not reentrant.
+     */
+    private suspend fun <T> inUserThemeOrder(block: suspend () -> T): T = withContext(ioDispatcher) {
+        userThemeOrder.withLock { block() }
+    }
+
+    /**
+     * Saves a user theme returned by the remote source. Call it only from within
+     * inUserThemeOrder, and never while storeLock is already held.
+     */
+    private suspend fun storeUserTheme(userTheme: UserTheme) {
+        storeLock.withLock { localSource.saveUserTheme(userTheme) }
+    }
 }
